Small models drawn with the world form of the box renderer come out too dark on some faces. Every face takes its light from the neighbouring block cell, even when the face sits well inside the block's own cell. A lantern next to a wall, or the underside of a hanging end rod's base, is lit as if it were inside the solid neighbour, and usually shows up nearly black. Faces that lie inside the cell should be lit from the block's own position. Faces on the cell boundary should keep using the neighbour they face.

Right now renderBox picks a light value for each of the six faces by calling func_71874_e on the neighbouring cell in that face's direction: y - 1 for the bottom, y + 1 for the top, z - 1 and z + 1 for back and front, x - 1 and x + 1 for left and right. It does this whatever the box bounds are. The comment above the bottom face even says so: light is taken at the whole neighbouring cell and not at the box surface, so an inner face of a small box uses its neighbour's light.

That is wrong for the models that use this method, because most of them are small boxes with faces that don't reach the cell edges. The lantern body runs from 5/16 to 11/16 horizontally and 1/16 to 8/16 vertically, so none of its faces touch the boundary. The chorus plant core sits between 0.1875 and 0.8125, and the campfire's lit box spans 0.20..0.80 and ends at 0.22 in height. If the neighbour in a face's direction is a solid block, func_71874_e there probably returns the very low light stored inside an opaque cell. The face then renders dark even though the air between the face and the wall is fully lit.

Here is a concrete case. Take a lantern at (10, 64, 10) with stone at (9, 64, 10). The left face is at x1 = 10.3125 and today takes its light from (9, 64, 10), the stone, so it goes dark. After the fix that face has minX = 5/16 > 0, so it is lit from (10, 64, 10), the lantern's own cell. An end rod base drawn at 15/16..1 in y shows the other half of the rule. Its bottom face has minY = 15/16 > 0 and now uses the block's own light instead of y - 1. Its top face has maxY = 1.0, so it still samples y + 1, the block it hangs from. That face is pressed against that block anyway, so nothing visible changes there.

The rule is the usual one for block models. A face on the boundary (minY <= 0, maxY >= 1, and likewise for x and z) looks into the neighbour, and that is the right source because the face actually borders that cell. A face strictly inside the cell looks into the block's own cell. renderCrossedPlanes already lights everything from func_71874_e(world, x, y, z), so the inner-face choice matches how this class already treats geometry that floats inside the cell.

I considered sampling light at the box surface itself, by rounding each face coordinate to a cell. For any box inside 0..1 that only ever gives the own cell or the neighbour, which is exactly the two-way choice above. Spelling it out as a comparison on the bound is clearer and costs nothing. Interpolating between the own and neighbour light by how close the face is to the edge would be smooth lighting, which this renderer deliberately doesn't do. The flat shades of 0.5, 1.0, 0.8 and 0.6 stay as they are.

For structure, I compute all six light values once, right after the box corners, with the own-cell value shared. Each face then passes its value to func_78380_c. That keeps every face block the same shape as today and puts the whole lighting decision in one place where it is easy to check. Each comparison uses the raw fractional bound (minX, maxY and so on), not the offset coordinates x1..z2, because the boundary test is about the cell fraction. The own-cell lookup runs once even when all six faces are on the boundary. That is one extra call per box and not worth a special case.

The comment about taking light at the whole neighbouring cell becomes false and has to go. I keep the sentence about the four shade levels and put the new explanation above the light computation. The comment in renderCrossedPlanes says renderBox "samples each face's neighbour". That is no longer the whole truth, so it needs to say renderBox does this only for faces on the cell boundary. The vertex order, UVs, the four converted texture bounds and the shades are untouched. The inventory forms don't use world light at all, so they stay as they are.

Edge cases: a full cube (0..1 on every axis) still samples all six neighbours exactly as before, so boxes like full-size blocks render identically. Boxes that touch one side only, such as the lightning rod's wall-mounted variant at z 0..0.25, keep the neighbour for the touching face (z - 1) and switch the opposite face at 0.25 to the own cell. Bounds beyond the cell, such as a maxY above 1, count as boundary faces and keep the neighbour, which is the sensible choice. A bound of exactly 0.0 or 1.0 counts as boundary because the tests are strict (> 0.0D and < 1.0D).

Callers pass the same arguments and get the same 24 vertices with the same UVs. The only thing they can notice is the brightness of inner faces, which is the point of the change. No signatures change, so every call site in the campfire, chorus plant, end rod, lantern and lightning rod renderers still compiles unchanged.

A test should pin down which cell each face's light comes from. Use a stub world where every cell returns a distinct brightness, and a recording tessellator. A full-cube call should set the six neighbour values in face order, bottom, top, back, front, left, right. A lantern-sized box should set the own-cell value six times. A one-sided box like 0..0.25 in z should set the z - 1 value on the back face and the own value on the front face.

@@ -48,11 +48,22 @@
 		double z1 = z + minZ;
 		double z2 = z + maxZ;
 
+		// A face that lies on the cell boundary takes its light from the neighbouring cell it
+		// faces. A face strictly inside the cell would otherwise borrow light from a block it
+		// does not touch, which is dark whenever that neighbour is solid, so it is lit from the
+		// block's own position instead, as renderCrossedPlanes is.
+		int ownLight = block.func_71874_e(world, x, y, z);
+		int lightBottom = minY > 0.0D ? ownLight : block.func_71874_e(world, x, y - 1, z);
+		int lightTop = maxY < 1.0D ? ownLight : block.func_71874_e(world, x, y + 1, z);
+		int lightBack = minZ > 0.0D ? ownLight : block.func_71874_e(world, x, y, z - 1);
+		int lightFront = maxZ < 1.0D ? ownLight : block.func_71874_e(world, x, y, z + 1);
+		int lightLeft = minX > 0.0D ? ownLight : block.func_71874_e(world, x - 1, y, z);
+		int lightRight = maxX < 1.0D ? ownLight : block.func_71874_e(world, x + 1, y, z);
+
 		// bottom
-		tessellator.func_78380_c(block.func_71874_e(world, x, y - 1, z));
+		tessellator.func_78380_c(lightBottom);
 		// Shades of 0.5 (bottom), 1.0 (top), 0.8 (z faces) and 0.6 (x faces) give each face a
-		// fixed brightness. Light is taken at the whole neighbouring cell (here y - 1), not at the
-		// box surface, so an inner face of a small box uses its neighbour's light.
+		// fixed brightness.
 		tessellator.func_78386_a(0.5F, 0.5F, 0.5F);
 		tessellator.func_78374_a(x1, y1, z2, dUMin, dVMax);
 		tessellator.func_78374_a(x1, y1, z1, dUMin, dVMin);
@@ -60,7 +71,7 @@
 		tessellator.func_78374_a(x2, y1, z2, dUMax, dVMax);
 
 		// top
-		tessellator.func_78380_c(block.func_71874_e(world, x, y + 1, z));
+		tessellator.func_78380_c(lightTop);
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 		tessellator.func_78374_a(x2, y2, z2, dUMax, dVMax);
 		tessellator.func_78374_a(x2, y2, z1, dUMax, dVMin);
@@ -68,7 +79,7 @@
 		tessellator.func_78374_a(x1, y2, z2, dUMin, dVMax);
 
 		// back
-		tessellator.func_78380_c(block.func_71874_e(world, x, y, z - 1));
+		tessellator.func_78380_c(lightBack);
 		tessellator.func_78386_a(0.8F, 0.8F, 0.8F);
 		// On this face u runs from dUMax at x1 to dUMin at x2, the reverse of the front face at
 		// z2.
@@ -78,7 +89,7 @@
 		tessellator.func_78374_a(x1, y1, z1, dUMax, dVMax);
 
 		// front
-		tessellator.func_78380_c(block.func_71874_e(world, x, y, z + 1));
+		tessellator.func_78380_c(lightFront);
 		tessellator.func_78386_a(0.8F, 0.8F, 0.8F);
 		tessellator.func_78374_a(x1, y2, z2, dUMin, dVMin);
 		tessellator.func_78374_a(x1, y1, z2, dUMin, dVMax);
@@ -86,7 +97,7 @@
 		tessellator.func_78374_a(x2, y2, z2, dUMax, dVMin);
 
 		// left
-		tessellator.func_78380_c(block.func_71874_e(world, x - 1, y, z));
+		tessellator.func_78380_c(lightLeft);
 		tessellator.func_78386_a(0.6F, 0.6F, 0.6F);
 		tessellator.func_78374_a(x1, y2, z2, dUMax, dVMin);
 		tessellator.func_78374_a(x1, y2, z1, dUMin, dVMin);
@@ -94,7 +105,7 @@
 		tessellator.func_78374_a(x1, y1, z2, dUMax, dVMax);
 
 		// right
-		tessellator.func_78380_c(block.func_71874_e(world, x + 1, y, z));
+		tessellator.func_78380_c(lightRight);
 		tessellator.func_78386_a(0.6F, 0.6F, 0.6F);
 		tessellator.func_78374_a(x2, y1, z2, dUMax, dVMax);
 		tessellator.func_78374_a(x2, y1, z1, dUMin, dVMax);
@@ -181,7 +192,7 @@
 		double dVMax = icon.func_94207_b(vMax);
 
 		// One light value, taken at the block's own position, and full shade are used for all four
-		// quads, unlike renderBox, which samples each face's neighbour.
+		// quads, unlike renderBox, which samples the neighbour of each face on the cell boundary.
 		tessellator.func_78380_c(block.func_71874_e(world, x, y, z));
 		tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 
